`mapPayField` has grown into one long branch chain. Phone detection, lookup matching and digit restriction all sit in its nested fallback branch, and the date pattern is prepared even for records that are not dates. The server's type letters are bare literals, and the boolean and change flags are spelled out separately each time a record is sent. This makes it risky to adjust one kind of field. Reorganise attribute record mapping so that each rule can be found and changed in one place. Every field and every outgoing record must stay exactly as it is today.

The trouble in `mapPayField` is concentrated in its last large branch. The condition compares `dto.code` with "100", "101", "102" and "103" through four inequalities. Inside it, an `if` decides between `PayFieldPhone` and `PayFieldText2`, and the `PayFieldText2` side also finds the lookup list, filters its items and builds a digit character set in the middle of a constructor call. Four separate rules therefore share one nested block, and the simplest outcome, `PayFieldText`, is left to an `else` whose meaning has to be worked out by negating the condition above it.

Some of the preparation also sits far from its use. `preProcessedPattern` is computed at the top for every record, although only the branch for type "D" reads it. `itemName` is lowercased for every record, although only the phone check needs it. `isRadio` is a local used once, while the other types are compared in place with "D", "L" and "I". A reader has to carry all three values through the whole function to learn that most branches ignore them.

The outgoing direction has a smaller version of the same problem. `getValue` turns a boolean into "1" or "0" with its own three-way `when`, and both `mapPayFieldDto` and `mapPayFieldRequisitesDto` write the same pair of literals for `hasChanges`. Both functions also call `getPayFieldData` twice to read one code pair. The only real differences between the two are the value they send and the null that `mapPayFieldDto` returns for an empty one, but that is hard to see among the repeated arguments.

I want to keep `mapPayField` as the place where the choice is made and move the heavy construction out of it. The type letters become private constants, and the four plain text codes become one private set. The tail of the `when` then has three flat cases: a code in that set gives `PayFieldText`, a phone record gives `PayFieldPhone`, and everything else gives `PayFieldText2`. Each rule behind those cases gets its own private function.

I considered a map from type letter to builder function, because the code already branches on the letter. It does not fit, since the letter alone does not decide the result. Type "I" can end as a phone, as restricted text or as plain text, depending on the code and the name. An ordered `when` states that priority directly, whereas a map would still need a second decision step behind it.

I also leave the number, date and boolean branches inline. Each one parses a few values and calls one constructor, so extracting them would only add names and distance. The date branch does change slightly: it asks for its pattern itself, which puts the preparation next to the three `DateFormatter.getDate` calls that depend on it. The replacement of "D" and "Y" and the `PATTERN_FULL_DATE` fallback keep their present form.

The order of the flattened cases needs care. Take a record with type "I", code "101" and the name "Phone". Today one of the four inequalities fails, so control reaches `else` and produces `PayFieldText`, and the phone check is never evaluated. In the new order the code set is tested before the phone rule, so the result is again `PayFieldText`. If the phone test came first, this record would become a `PayFieldPhone`, so a short comment beside the case should record the reason for the order.

Now take the same name and type with code "12". The present condition holds, the lowercased name contains "phone", the type is "I", and a `PayFieldPhone` results. In the new arrangement the code is not in the set, the phone rule accepts the record, and the same constructor receives the same arguments. If the type is "S" instead, both versions give a `PayFieldText2` without a character restriction.

A null `dto.code` deserves a separate check. Today null differs from all four literals, so the record goes to the phone or `PayFieldText2` side. A membership test of null against the set is false, which leads to the same two cases. The phone rule can test the type before it lowercases the name, because both conditions must hold anyway, and the name still goes through `orEmpty`.

For lookups, I keep the `runCatching` around each item. Rewriting it with early returns would look tidier, but it would also stop absorbing any other failure raised while an item is read, and that would be a change in results. What can go is the repeated normalisation: `x` and `y` are already null when empty, yet `toNullIfEmpty` is called on them again. Requiring a non-null name and item once is enough, and the name can then serve as both the first and the third argument. An item with name "A" and item "1" still gives a `LookupItem` of "A", "1" and "A", and an item with an empty name is still dropped. A missing `payRecord` or an unmatched lookup name still leaves the list null, not empty.

On the way out, one private conversion from `Boolean` to "1" or "0" serves both the boolean value and the change flag. For a `PayFieldBool`, true gives "1", false gives "0", and the safe call keeps null as null, so the final `toNullIfEmpty` sees what it sees today. A second small function takes a field and an already serialised value, reads the code pair once and calls `attrRecord`.

I do not merge `mapPayFieldDto` with `mapPayFieldRequisitesDto`. The first returns null for an empty value, while the second always returns a record and sends `field.getValue()` as a plain string. The payment flows use `mapPayFieldDto` inside `mapNotNull`, and the flows for payment by requisites call the other one, so the two contracts have to stay separate. Sharing only the record construction makes that difference easier to see, and no public signature has to change.

One existing comment needs attention. The note before the shared setters says that they override the true flags passed to the constructors above. Once the phone and `PayFieldText2` constructors live in functions further down, that wording is no longer accurate, so it has to mention both places. The setters themselves stay in `mapPayField`, because they apply to every subtype and should not be repeated in the builders.

Tests should pin the choice of subtype: types "R", "D" and "L", a phone name with code "101", the same name with code "12", a null code, and type "I" with an ordinary name. For dates, the format "DD.MM.YYYY" should give the pattern "dd.MM.yyyy". For lookups, I would check a matched list that contains one incomplete item, and an unmatched name that leaves null. On the outgoing side, a changed and an unchanged field should give "1" and "0" through both record functions, and an empty value should give null only from `mapPayFieldDto`.

@@ -45,6 +45,15 @@
  * Преобразует поля платежа и DTO-сущности для обмена с сервером.
  */
 object FieldMapper {
+    // Type letters of incoming attribute records. Any other letter is handled as text.
+    private const val ATTR_TYPE_RADIO = "R"
+    private const val ATTR_TYPE_DATE = "D"
+    private const val ATTR_TYPE_BOOL = "L"
+    private const val ATTR_TYPE_DIGITS = "I"
+
+    // Records with these codes become plain PayFieldText unless their type is R, D or L.
+    private val PLAIN_TEXT_CODES = setOf("100", "101", "102", "103")
+
     /**
      * Значение поля для отправки на сервер.
      */
@@ -58,12 +67,8 @@
             // format, so a date goes back in the same layout it arrived in.
             DateFormatter.formatDate(it, pattern = field.pattern)
         }
-        is PayFieldBool -> when (field.value) {
-            // Booleans are sent as "1" or "0", and a null value stays null.
-            true -> "1"
-            false -> "0"
-            null -> null
-        }
+        // Booleans are sent as "1" or "0", and a null value stays null.
+        is PayFieldBool -> field.value?.toServerFlag()
         else -> field.getValue()?.toString()
     }.toNullIfEmpty()
 
@@ -163,26 +168,16 @@
     }
 
     fun mapPayField(dto: PaymentResponse.AttrRecordItem, payRecord: PaymentResponse.PayRecordItem?): PayField<*> {
-        // Uppercase D and Y are lowered so that they mean day-of-month and calendar year in Java
-        // date patterns, e.g. "DD.MM.YYYY" becomes "dd.MM.yyyy". A missing format falls back to
-        // PATTERN_FULL_DATE.
-        val preProcessedPattern = dto.format
-            ?.replace("D", "d")
-            ?.replace("Y", "y")
-            ?: DateParser.PATTERN_FULL_DATE
-
         // Only non-empty parts are joined, e.g. code "10" and codeOut "A" give "10_A", code alone
         // gives "10", and both empty give "".
         val id = listOfNotNull(dto.code.toNullIfEmpty(), dto.codeOut.toNullIfEmpty())
             .joinToString("_")
 
-        val isRadio = dto.type == "R"
-        val itemName = dto.name.orEmpty().lowercase(Locale.getDefault())
         // Order matters here: types R, D and L are checked first. Codes 100 to 103 of any other
         // type become plain PayFieldText, and every other record becomes a phone or PayFieldText2
         // field.
         val field: PayField<*> = when {
-            isRadio -> {
+            dto.type == ATTR_TYPE_RADIO -> {
                 val value = dto.value?.getDecimalFromServer()
                 val max = dto.max?.getDecimalFromServer()
                 val min = dto.min?.getDecimalFromServer()
@@ -190,7 +185,8 @@
                 PayFieldNumber(id, value, max, min, null, null, null, null, null, null, true, true, true, null)
             }
             
-            dto.type == "D" -> {
+            dto.type == ATTR_TYPE_DATE -> {
+                val preProcessedPattern = datePattern(dto.format)
                 // Value, max and min are parsed with the same pattern that is stored in the field
                 // below.
                 val value = dto.value?.let { DateFormatter.getDate(it, preProcessedPattern) }
@@ -199,69 +195,22 @@
                 PayFieldDate(id, value, max, min, preProcessedPattern, null, null, true, true, true, null)
             }
 
-            dto.type == "L" -> {
+            dto.type == ATTR_TYPE_BOOL -> {
                 val value = dto.value?.getBoolFromServer()
                 PayFieldBool(id, value, null, null, true, true, true, null)
             }
 
-            dto.code != "100" && dto.code != "101" && dto.code != "102" && dto.code != "103" -> {
-                // поле телефона определяется по названию
-                if ((itemName.contains("телефон") || itemName.contains("phone")) && dto.type == "I") {
-                    // A field is treated as a phone only when its lowercased name contains
-                    // "телефон" or "phone" and its type is "I".
-                    PayFieldPhone(
-                        id, dto.value?.trim(), dto.maxLength?.getIntFromServer(),
-                        dto.minLength?.getIntFromServer(), null, null, true, true, true, null
-                    )
-                } else {
-                    // The lookup list is chosen by matching the record's lookup name. A missing
-                    // payRecord or no match leaves lookups null.
-                    val lookups = payRecord
-                        ?.attrLookups
-                        ?.attrLookup
-                        ?.firstOrNull { it.name == dto.lookup }
-                        ?.items
-                        ?.mapNotNull { proxy ->
-                            runCatching {
-                                // Both name and item must be non-empty. Otherwise requireNotNull
-                                // throws, runCatching turns that into null, and mapNotNull drops
-                                // the item without error.
-                                val x = proxy.name.toNullIfEmpty()
-                                val y = proxy.item.toNullIfEmpty()
-                                PayFieldText2.LookupItem(
-                                    requireNotNull(x.toNullIfEmpty()),
-                                    requireNotNull(y.toNullIfEmpty()),
-                                    x.orEmpty()
-                                )
-                            }.getOrNull()
-                        }
-
-                    PayFieldText2(
-                        id, dto.value?.trim(), dto.maxLength?.getIntFromServer(),
-                        dto.minLength?.getIntFromServer(), dto.mask,
-                        if (dto.type == "I") {
-                            // Type "I" limits input to digits, and other types get no character
-                            // restriction.
-                            CharSetBuilder().apply {
-                                addDigits()
-                            }.build()
-                        } else {
-                            null
-                        },
-                        null, null, null, true, true, true, null
-                    ).apply {
-                        this.lookups = lookups
-                    }
-                }
-            }
-
-            else -> {
+            // Checked before the phone rule, so a phone-like name does not change these codes.
+            dto.code in PLAIN_TEXT_CODES ->
                 PayFieldText(id, dto.value?.trim(), null, null, true, true, true, null)
-            }
+
+            isPhone(dto) -> buildPhoneField(id, dto)
+
+            else -> buildTextField(id, dto, payRecord)
         }
 
         // These setters run for every subtype and override the true/true/true flags passed to the
-        // constructors above.
+        // constructors, both above and in the field builders below.
         field.apply {
             setHint(dto.hint.orEmpty().trim().getFromHtml())
             setTitle(dto.name.orEmpty().trim().getFromHtml())
@@ -277,6 +226,76 @@
     }
 
     /**
+     * Date pattern of a record. Uppercase D and Y are lowered so that they mean day-of-month and
+     * calendar year in Java date patterns, e.g. "DD.MM.YYYY" becomes "dd.MM.yyyy". A missing
+     * format falls back to PATTERN_FULL_DATE.
+     */
+    private fun datePattern(format: String?): String = format
+        ?.replace("D", "d")
+        ?.replace("Y", "y")
+        ?: DateParser.PATTERN_FULL_DATE
+
+    /**
+     * Поле телефона определяется по названию: the type must be "I" and the lowercased name must
+     * contain "телефон" or "phone".
+     */
+    private fun isPhone(dto: PaymentResponse.AttrRecordItem): Boolean {
+        if (dto.type != ATTR_TYPE_DIGITS) return false
+        val itemName = dto.name.orEmpty().lowercase(Locale.getDefault())
+        return itemName.contains("телефон") || itemName.contains("phone")
+    }
+
+    private fun buildPhoneField(id: String, dto: PaymentResponse.AttrRecordItem): PayFieldPhone =
+        PayFieldPhone(
+            id, dto.value?.trim(), dto.maxLength?.getIntFromServer(),
+            dto.minLength?.getIntFromServer(), null, null, true, true, true, null
+        )
+
+    private fun buildTextField(
+        id: String,
+        dto: PaymentResponse.AttrRecordItem,
+        payRecord: PaymentResponse.PayRecordItem?
+    ): PayFieldText2 {
+        // Type "I" limits input to digits, and other types get no character restriction.
+        val allowedChars = if (dto.type == ATTR_TYPE_DIGITS) {
+            CharSetBuilder().apply {
+                addDigits()
+            }.build()
+        } else {
+            null
+        }
+        return PayFieldText2(
+            id, dto.value?.trim(), dto.maxLength?.getIntFromServer(),
+            dto.minLength?.getIntFromServer(), dto.mask, allowedChars,
+            null, null, null, true, true, true, null
+        ).apply {
+            this.lookups = findLookups(dto, payRecord)
+        }
+    }
+
+    /**
+     * The lookup list is chosen by matching the record's lookup name. A missing payRecord or no
+     * match gives null.
+     */
+    private fun findLookups(
+        dto: PaymentResponse.AttrRecordItem,
+        payRecord: PaymentResponse.PayRecordItem?
+    ): List<PayFieldText2.LookupItem>? = payRecord
+        ?.attrLookups
+        ?.attrLookup
+        ?.firstOrNull { it.name == dto.lookup }
+        ?.items
+        ?.mapNotNull { proxy ->
+            runCatching {
+                // Both name and item must be non-empty. Otherwise requireNotNull throws,
+                // runCatching turns that into null, and mapNotNull drops the item without error.
+                val name = requireNotNull(proxy.name.toNullIfEmpty())
+                val item = requireNotNull(proxy.item.toNullIfEmpty())
+                PayFieldText2.LookupItem(name, item, name)
+            }.getOrNull()
+        }
+
+    /**
      * Поле формы в DTO; null, если значение пустое.
      */
     fun mapPayFieldDto(field: PayField<*>): AttrRecordItemDto? {
@@ -285,13 +304,7 @@
         // "291234567". Empty results mean no record.
         val value = getValue(field).toNullIfEmpty() ?: return null
 
-        // The change flag is "1" only when the field reports changes.
-        return attrRecord(
-            getPayFieldData(field)?.code,
-            getPayFieldData(field)?.codeOut,
-            if (field.hasChanges) "1" else "0",
-            value
-        )
+        return fieldRecord(field, value)
     }
 
     /**
@@ -300,13 +313,22 @@
      * sent.
      */
     fun mapPayFieldRequisitesDto(field: PayField<*>): AttrRecordItemDto {
-        return attrRecord(
-            getPayFieldData(field)?.code,
-            getPayFieldData(field)?.codeOut,
-            if (field.hasChanges) "1" else "0",
-            field.getValue()?.toString()
-        )
-    }
+        return fieldRecord(field, field.getValue()?.toString())
+    }
+
+    /**
+     * Record for an already serialized field value. The code pair comes from the field's
+     * PayFieldData, and the change flag is "1" only when the field reports changes.
+     */
+    private fun fieldRecord(field: PayField<*>, value: String?): AttrRecordItemDto {
+        val data = getPayFieldData(field)
+        return attrRecord(data?.code, data?.codeOut, field.hasChanges.toServerFlag(), value)
+    }
+
+    /**
+     * Server form of a boolean: "1" for true and "0" for false.
+     */
+    private fun Boolean.toServerFlag(): String = if (this) "1" else "0"
 
     /**
      * Returns a new empty list whatever holder is passed.
